On the channel screen, dialogs can pile up or come back unasked. Each time an oversized file is reported, the screen starts listening for the error dialog's texts and never stops, so texts delivered again later reopen an error the user has already closed. Several reports in quick succession also give several identical dialogs. The confirmation dialog has a similar fault: new texts arriving while it is open put a second copy on top.

A size report should open its dialog once, reports made while that dialog is being prepared should share it, and an open confirmation dialog should be replaced, not covered.

The fault is in how dialog models reach the user. For a callback of kind 8, every `true` passed to `onBooleanChanged` calls `JsonMapParser.buildDialog` and observes the result on `owner` through a `CallbackObserver` that wraps a new `UiCallback(owner, 4)`. That inner callback ends in the `else` branch of `onDialogModel`, which calls `ViewUtils.showDialog` for every model it receives. Nothing in that chain ends the observation after the first model.

The observation is bound to `owner`, so it lasts as long as the channel screen does. `buildDialog` receives `model.translationsRepository`, so its result probably emits again when the translations are reloaded. I have not confirmed how often that happens, but the code here is only correct if it never happens. A dialog that reports one failed upload should not depend on that.

The second half of the fault needs no repeated emission at all. I know that the channel screen observes `channelViewModel.fileTooLarge` with a single callback of kind 8, so two oversized files can deliver `true` twice to the same instance. Take `true` followed by `true` before any texts have arrived. The present lines call `buildDialog` twice, register two observers and show two identical dialogs, one over the other. If the texts are then delivered again, both observers react and two more dialogs open.

With the new lines, the first `true` sets `sizeErrorPending` and starts one observation, and the second `true` returns early because the flag is set. When the model arrives, the kind 4 callback shows one dialog and then runs `onDialogShown`, which clears the flag and removes the observation. A later delivery of the same texts finds no observer, so nothing opens. A third `true` after that starts a fresh request and gets its own dialog, which is right because it is a new report.

Kind 1 has a related problem with a different shape. Its branch builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the returned dialog. Suppose a model titled "Delete" arrives and, while that dialog is open, a second model titled "Löschen" arrives. Today the second dialog covers the first, and closing it reveals the old one with its stale title and working buttons. Keeping the result in `openedDialog` and dismissing it before building the next one leaves only "Löschen" on screen.

I considered giving kind 1 the same rule of showing one model and then stopping. I decided against it because kind 1 does not start its own observation: the channel screen does that and passes the callback in. If that source is long-lived, later models may be legitimate new questions, and ignoring them would lose a confirmation. Replacing an open dialog is safe in either case, and a model that arrives after the dialog was closed still opens one, as it does today.

For the size error I do control the observation, because it begins and ends inside this class. That is why I can end it there. `removeObservers(owner)` belongs to the same `LiveData` type as the `observe(owner, ...)` call already made on the result. Since each report builds its own result and this class registers the only observer I expect on it, removing by owner should affect nothing else. Removing an observer from inside its own delivery is supported by `LiveData`, including when the value is already present and arrives during `observe`.

Another option would be to keep a handle on the size dialog too, and skip a new one while it is open. The existing call to `ViewUtils.showDialog` ignores any result, and I would have to check whether it returns the dialog at all. Building the dialog here instead could change its look or its buttons, for example in how the empty `FormattedText(0)` is treated. So I keep `showDialog`, and a report that arrives after the dialog has been shown still opens its own. The sharing rule covers only the time in which the dialog is being prepared.

The link between the two callbacks needs some care. The kind 8 instance holds the flag, while the kind 4 instance knows when the dialog has been shown. I join them with the private property `onDialogShown`, which `showFileSizeError` sets on the inner callback. I prefer this to a third constructor parameter, because the two-argument constructor then stays exactly as it is for every caller. A callback of kind 4 created anywhere else has `onDialogShown` as null and goes on showing every model it gets.

If the user leaves the screen before the texts arrive, the observation stays registered and the flag stays set. `LiveData` delivers the model when `owner` becomes active again, so the dialog opens once at that point. If the screen is destroyed instead, the observation goes with it, and the new screen creates a new kind 8 callback whose flag is false. If the texts never arrive, later reports are absorbed by the pending one, but without texts the present code would show nothing either.

For `openedDialog` I do not clear the reference when the user closes the dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless, and it is released together with the callback. A dismiss listener would look tidier, but Android delivers it through a handler message. When one dialog replaces another, that message arrives after the new reference has been stored and could wipe it.

Dismissing the old confirmation from code must not count as an answer to it. `DialogClickListener` and `DialogDismissListener` are both attached as button listeners, through `setPositiveButton` and `setNegativeButton`. Neither runs when `dismiss()` is called directly, so a replaced dialog confirms nothing and cancels nothing. The new dialog gets fresh instances with the same arguments, 1 on `owner` for the positive button and 2 for the negative one.

The comments have to follow the behaviour. The file header gains a sentence saying that a callback now remembers dialog state, because until now it describes only effects applied through `owner`. The description of `onBooleanChanged` should mention that reports can share a dialog, and the note on kind 4 should no longer say that the size dialog is built in `onBooleanChanged`. A `false` for kind 8 still does nothing, since the call stays inside `if (args)`.

A test should use a source for the dialog model that can emit on demand. Two `true` values before the first model should lead to one shown dialog, a second model afterwards to none, and a further `true` to exactly one more. For kind 1, two models in a row should leave the first dialog not showing and the second showing with its own title, with neither button listener called. A last case should close the kind 1 dialog, deliver another model and expect a dialog again, so that nobody later turns replacing into ignoring.

@@ -4,10 +4,13 @@
  * again. Several kinds share a helper, so each helper's else branch covers every routed kind it
  * does not name; onTextReceived, for example, shows a toast for kinds 2, 3 and 16 but starts voice
  * recording for kind 6. Its effects are applied through owner, whose view model, binding, adapters
- * and dialogs are read and written here.
+ * and dialogs are read and written here. The only state a callback keeps itself concerns dialogs:
+ * kind 1 remembers the dialog it opened, so that a newer model replaces it, and kind 8 remembers
+ * that a file-size dialog is being prepared, so that one report opens one dialog.
  */
 package app.channel.ui
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -41,6 +44,24 @@
         val owner: ChannelScreen,
         val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Dialog that a kind 1 callback opened last, or null before its first model. The reference is
+     * kept after the user has closed the dialog, since dismissing a closed dialog does nothing.
+     */
+    private var openedDialog: Dialog? = null
+
+    /**
+     * True on a kind 8 callback from the moment it requests the file-size dialog until that dialog
+     * has been shown. Reports that arrive in between share the requested dialog.
+     */
+    private var sizeErrorPending = false
+
+    /**
+     * Run by a kind 4 callback after it has shown a dialog. showFileSizeError sets it to end the
+     * observation that delivered the model; it is null for every other callback.
+     */
+    private var onDialogShown: (() -> Unit)? = null
 
     override fun invoke(args: Any?) {
         when (kind) {
@@ -161,7 +182,8 @@
 
     /**
      * invoke routes kinds 5 and 8 here: kind 5 hides the chat box while the value is true, and
-     * kind 8 shows a file-size error dialog on true and ignores false.
+     * kind 8 requests a file-size error dialog on true and ignores false. Several true values
+     * share one dialog as long as it has not been shown yet.
      */
     fun onBooleanChanged(args: Boolean) {
         when (kind) {
@@ -174,17 +196,7 @@
             }
             else -> {
                 if (args) {
-                    // The dialog model is observed on owner through a CallbackObserver of kind 10
-                    // wrapping a UiCallback of kind 4, whose onDialogModel else branch shows it
-                    // with ViewUtils.showDialog.
-                    val model: ChannelViewModel = owner.channelViewModel
-                    (JsonMapParser.buildDialog(
-                            FormattedText(R.string.file_upload_size_error_title),
-                            FormattedText(R.string.file_upload_size_error_description),
-                            FormattedText(R.string.shared_ok),
-                            FormattedText(0),
-                            model.translationsRepository)
-                    ).observe(owner, CallbackObserver(10, UiCallback(owner, 4)))
+                    showFileSizeError()
                 }
             }
         }
@@ -205,6 +217,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the file-size error dialog once. The dialog model is observed on owner only until its
+     * first delivery, so texts that are delivered again later do not reopen a closed dialog.
+     */
+    private fun showFileSizeError() {
+        // The dialog requested by an earlier report is still to come and covers this one too.
+        if (sizeErrorPending) {
+            return
+        }
+        sizeErrorPending = true
+        val model: ChannelViewModel = owner.channelViewModel
+        val dialogModels = JsonMapParser.buildDialog(
+                FormattedText(R.string.file_upload_size_error_title),
+                FormattedText(R.string.file_upload_size_error_description),
+                FormattedText(R.string.shared_ok),
+                FormattedText(0),
+                model.translationsRepository)
+        // The model goes through a CallbackObserver of kind 10 to a UiCallback of kind 4, whose
+        // onDialogModel else branch shows it with ViewUtils.showDialog and then runs
+        // onDialogShown.
+        val dialogCallback = UiCallback(owner, 4)
+        dialogCallback.onDialogShown = {
+            sizeErrorPending = false
+            dialogModels.removeObservers(owner)
+        }
+        dialogModels.observe(owner, CallbackObserver(10, dialogCallback))
     }
 
     fun onTextReceived(args: String) {
@@ -255,9 +295,12 @@
         when (kind) {
 
             1 -> {
+                // A newer model replaces a dialog that is still open instead of covering it. The
+                // button listeners do not run when the old dialog is dismissed from here.
+                openedDialog?.dismiss()
                 // Kind 1 builds its own dialog: the positive button gets a DialogClickListener of
                 // kind 1 on owner and the negative button a DialogDismissListener of kind 2.
-                MaterialAlertDialogBuilder(owner, R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying)
+                openedDialog = MaterialAlertDialogBuilder(owner, R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying)
                         .setTitle(args.title)
                         .setMessage(args.message)
                         .setPositiveButton(args.positiveButtonText, DialogClickListener(owner, 1))
@@ -265,8 +308,10 @@
                         .show()
             }
             else -> {
-                // Kind 4, including the file-size dialog built in onBooleanChanged, is shown here.
+                // Kind 4, including the file-size dialog requested by showFileSizeError, is shown
+                // here. onDialogShown then lets the requester stop observing the model.
                 ViewUtils.showDialog(args, owner)
+                onDialogShown?.invoke()
             }
         }
     }
